The supervised agency list shows each agency's last inspection date, but every row looks the same whether the agency was checked yesterday or months ago. A supervisor scrolling the list has to read and compare each date to find the agencies that need attention. Rows whose last inspection is older than a set number of days should stand out, with 30 days as the default. Callers should be able to change that period through `setOverdueDays`, or turn the highlight off. Rows that are not overdue, including rows with no date or an unreadable one, must keep their normal look.

The adapter binds each `GridAgency` into a recycled holder. In `update` the `time` view gets the `mesh_enterprise_last_inspect` text with `getLastInspectDate()` appended, or it is cleared when the date is empty. The date is only ever shown as text. Nothing in the adapter compares it with today. So an agency that has not been inspected for a long time has no visual signal at all. Spotting such agencies is the main reason a supervisor opens this list.

I want the last-inspection field to turn red once the date lies more than a configurable number of days in the past. The default is 30 days, held in a public constant, and a value of zero or less switches the highlight off. The period sits in an adapter field. A public `setOverdueDays` lets the screen that builds the adapter change it. The existing constructor keeps its signature, so current callers keep working and get the default behaviour. The setter does not force a redraw. The base adapter's refresh API is not something this file already uses, so a new period applies to rows as they are bound from then on. I document that on the setter.

The overdue check goes in a method on the adapter rather than inside the holder. The holder is an inner class and can call it directly. A subclass could also override it. The check returns false for an empty date, for a non-positive period, and for any string that does not parse. The dates arrive as plain strings from the model, probably in a `yyyy-MM-dd` form, so I parse them with a non-lenient `SimpleDateFormat` under `Locale.US`. Non-lenient parsing makes impossible values such as a thirteenth month fail instead of rolling over. `Locale.US` keeps digit handling stable whatever the device locale is. `parse(String)` does not require the whole string to be consumed. A value that carries a time after the date, such as "2024-01-05 10:30:00", therefore still yields the date. A format I do not expect simply means no highlight, never a crash. This is why I catch `ParseException` and return false.

The elapsed time is `System.currentTimeMillis()` minus the parsed time. It is compared strictly against `TimeUnit.DAYS.toMillis(mOverdueDays)`. Because the parsed value is midnight of the inspection day, an inspection exactly 30 calendar days ago crosses the 30-day line during that day. That granularity is fine for a list highlight. A date in the future gives a negative elapsed time and is never overdue.

Recycling is the real trap. The existing comment in `update` already points out that a holder may carry a previous record, which is why `time` is cleared when there is no date. Colour has the same problem. If I only call `setTextColor(Color.RED)` for overdue rows, a holder that once showed an overdue agency stays red for every later agency bound to it. So in `initView` I capture `time.getTextColors()` as the holder's default. In `update`, every row that is not overdue gets that `ColorStateList` back. Using the inflated colours instead of a hard-coded value keeps whatever the item layout or theme defines. The text logic itself stays as it is, and the colour decision comes after it.

I considered a separate "overdue" label or a different background for the whole row. Either would need new layout views or resources that the item layout may not have. Colouring the field that already shows the date needs only `android.graphics.Color` and the view's own colours, and it puts the signal right where the reader looks for the date. A row with no date is cleared as before and is not flagged. Red on an empty field would show nothing, and inventing a "never inspected" text would need a new string resource.

The new imports are `ColorStateList` and `Color` among the Android imports, and `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` from the standard library. I keep the standard library ones in their own group after the project imports. The class comment gains a sentence about the highlight so it still describes what the adapter does. `isSameId`, the inflation, the click handling and the presenter wiring stay as they are.

Here are some examples, with the clock at 2024-03-10. For "2024-01-05" the present code shows the last-inspect text plus "2024-01-05" in the layout colour. The new code shows the same text in red, because about 65 days exceed 30. For "2024-03-01" both versions show the normal colour, since about 9 days do not exceed 30. For "05/01/2024" the non-lenient parse takes "05" as the year, fails on "/", and the row keeps its normal colour. After `setOverdueDays(0)` no row is red at all.

A test should check these cases against the overdue method: a date well past the period, one inside it, an empty string, an unparsable string, a future date, and a period of zero. It should also bind an overdue record and then a recent one to the same holder. The second bind must restore the captured default colours, so no red is left over from recycling.

@@ -2,11 +2,14 @@
  * Shows supervised agency records as list rows. The constructor attaches a
  * ListSupervisionAgencyPresenter built with the context, the load listener and this adapter. Each
  * row is inflated from item_supervision_agency and bound by the nested holder. Tapping a row opens
- * DtlAgencyAty for its record.
+ * DtlAgencyAty for its record. A row whose last inspection lies more than the overdue period in the
+ * past shows that date in red.
  */
 package com.ixnomex.baseifire.view.adapter.supervision;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,32 @@
 import com.ixnomex.presenter.model.GridAgency;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ListSupervisionEnterpriseAdapter extends ListAbsViewHolderAdapter<GridAgency> {
+
+    /** Default number of days after which a last inspection counts as overdue. */
+    public static final int DEFAULT_OVERDUE_DAYS = 30;
+
+    private static final String INSPECT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private int mOverdueDays = DEFAULT_OVERDUE_DAYS;
 
     public ListSupervisionEnterpriseAdapter(Context context, OnLoadDataListener onLoadDataListener) {
         super(context, onLoadDataListener);
         super.setPresenter(new ListSupervisionAgencyPresenter(context, onLoadDataListener, this));
+    }
+
+    /**
+     * Sets after how many days without an inspection a row is highlighted. A value of zero or less
+     * turns the highlight off. The new period applies to rows bound from then on.
+     */
+    public void setOverdueDays(int overdueDays) {
+        mOverdueDays = overdueDays;
     }
 
     @Override
@@ -42,11 +66,34 @@
         return new ViewHolder();
     }
 
+    /**
+     * Tells whether a last inspection date lies more than the overdue period in the past. Empty
+     * dates, dates that do not start with the INSPECT_DATE_PATTERN form and a period of zero or less
+     * never count as overdue.
+     */
+    protected boolean isOverdue(String lastInspectDate) {
+        if (mOverdueDays <= 0 || TextUtils.isEmpty(lastInspectDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSPECT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date inspected;
+        try {
+            inspected = format.parse(lastInspectDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - inspected.getTime();
+        return elapsed > TimeUnit.DAYS.toMillis(mOverdueDays);
+    }
+
     protected class ViewHolder extends AbsViewHolder{
         protected TextView name;
         protected TextView agencyLevel;
         protected TextView fireguard;
         protected TextView time;
+        // Colours the last-inspection field had when inflated, restored for rows that are not overdue.
+        protected ColorStateList defaultTimeColors;
 
         protected ViewHolder() {
 
@@ -58,6 +105,7 @@
             agencyLevel = convertView.findViewById(R.id.tv_agency_level);
             fireguard = convertView.findViewById(R.id.tv_fireguard);
             time = convertView.findViewById(R.id.tv_last_check);
+            defaultTimeColors = time.getTextColors();
             // The whole row, not a single field, sends its taps to this holder's onClick.
             convertView.setOnClickListener(this);
         }
@@ -76,6 +124,13 @@
             } else {
                 time.setText("");
             }
+            // Overdue inspections are shown in red. Every other row gets the inflated colours back,
+            // so a holder reused from an overdue record does not stay red.
+            if (isOverdue(data.getLastInspectDate())) {
+                time.setTextColor(Color.RED);
+            } else {
+                time.setTextColor(defaultTimeColors);
+            }
         }
 
         @Override
